Opening an archived exam freezes the screen until everything is ready. Reading and decoding the stored exam file, grading every sheet and looking up each student's name all happen on the main thread. The pull-to-refresh spinner is switched on and then straight back off within the same call, so it never shows. Large archives can make the screen feel hung.

The archive should load in the background, with the spinner visible until the data is ready. The screen should show either a complete new result set or the previous one, never a half-applied mix. Closing the screen mid-load must not touch it afterwards.

Today `loadArchiveFile` turns the refresh spinner on and, when the local .exm file exists, calls `parseArchiveFile` directly. That method does all of the loading inline on the calling thread. It opens a `FileInputStream`, reads the whole file with `IOUtils.toByteArray` and decodes it through `ExamFileCodec.readExamFile`. It wraps every `ResultDataV1` in a `ResultDataJsonModel`, then calls `buildResultRows`, which grades each result and ranks the rows. `buildResultRows` then runs `addStudentNames`, which asks `ClassRepository` for one student per row. After that it pairs and sorts the lists in `pairResults`, computes the total marks, stops the spinner and refreshes the view.

`loadArchiveFile` runs from `onCreate` and from the swipe listener, so all of this work sits on the main thread. The repository lookups are probably database queries, one per result row. With a class of a few hundred students the screen blocks for a noticeable time, and the spinner gives no feedback. `setRefreshing(true)` and `setRefreshing(false)` are both called before the main thread gets to draw a frame.

A second weakness shows up in the failure handling. The method writes straight into the activity's fields as it goes. It sets `sheetTemplate` and `examId` first, then builds `results`. If anything throws after those first two assignments, the catch block shows the toast and refreshes. The screen is then left with the new template and exam id next to the old result list. A null decode does not have this problem, because nothing has been assigned yet at that point.

I want the read, the decode, the grading, the name lookups, the pairing and the total calculation to run off the main thread. Their outcome should go to the screen in one step on the main thread, or not at all. The file already uses `AsyncTask` for the Excel export, as an inner class that reads the activity's fields. Following the same pattern keeps the style consistent and needs no new import. So I add an inner `ArchiveLoadTask`. It holds its own `loadedTemplate`, `loadedExamId`, `loadedResults`, `loadedTotalMarks` and a `failed` flag. `doInBackground` fills these. `onPostExecute` either copies all four into `sheetTemplate`, `examId`, `results` and `totalMaxMarks`, or shows the same `reports_not_found` toast. Either way it then stops the spinner and calls `refreshView`. That matches what both failure paths did before: toast, spinner off, refresh with the previous data. The only difference is that a mid-way exception no longer leaves a mixed template and exam id behind.

There is one snag: `addStudentNames` looks names up in `examId.getClassName()`, the activity field. The old code assigned the file's exam id to that field before building rows, so names came from the file's class. In the background I must not write the field early, because that would bring back the partial state I am removing. So `buildResultRows` gets a three-argument form that takes the class name, and `addStudentNames` takes the class name as a parameter. The existing two-argument `buildResultRows` stays public and delegates with `examId.getClassName()`, so anything calling it gets the same result as today. The task calls the new form with `loadedExamId.getClassName()`.

I keep `parseArchiveFile(File)` public with the same signature, because the cloud path and probably tests reach loading through these methods. It now starts the task. If an earlier task is still tracked in `loadTask`, it cancels that task first, so only the latest file reaches the screen. I use `cancel(false)` and check `isCancelled()` between the decode, the model building and the grading. Interrupting the thread mid-read or mid-query could surface odd exceptions from the repository, and the cooperative checks are enough to skip the expensive steps. A cancelled `AsyncTask` never gets `onPostExecute`, so a stale load cannot overwrite newer data. In `onCancelled` the task clears `loadTask` only if it is still the tracked task, so a replacement started in its place is not forgotten.

`onDestroy` cancels any running load and clears the field before `ArchivedData.clear()`. The task is an inner class with a reference to the activity. Without the cancel, its `onPostExecute` would call `refreshView` and build an adapter on a destroyed screen.

Moving the load off the main thread opens a window that did not exist before the first load finishes. In that window `results` is empty and `sheetTemplate` is still null. Before, only a failed parse or a running cloud download could leave things in that state. The options menu is usable in that window. Excel export would then say no reports exist, the key export would say no answer key is set, and the absentee list would call the whole class absent. Opening analysis or the sheet view would store a null template. Rather than guard each of those methods, I ignore the five data-reading menu ids in `onOptionsItemSelected` while `isLoading()` is true. The visible spinner already tells the user the data is not ready. I keep the guard to those five ids on purpose. The copy action only passes `archiveId`, which comes from the intent. Up navigation, if it goes through this method, carries the home id, which is not one of the five and so still reaches `super`. List clicks need no guard: while a reload runs, `results` still holds the previous complete list and its matching template, because the fields are swapped together.

The cloud download path already ran asynchronously and calls `loadArchiveFile(id)` on success. That now ends in a background parse as well, and the spinner stays on until the parse finishes. `isLoading()` only reflects the parse, not the download. During a download the screen behaves as it did before, and I leave that path alone.

Take an archive with two results, rolls 1 and 2, in a class whose roster holds both. Today `onCreate` spends the whole read and both name lookups before its first frame, and `results.size()` is 2 by the time `onCreate` returns. With the new lines, `onCreate` returns at once, and `onResume`'s `refreshView` shows "---" with the spinner running. When the task finishes, `results.size()` becomes 2 and the count reads "2". The existing archive test already waits for `results.size() == 2` before asserting, so it fits this timing.

Now take a file whose decode succeeds but where grading throws partway through the rows. Today `sheetTemplate` and `examId` take the file's values, `results` keeps the previous list and the toast appears. With the new lines, all four fields keep their previous values, and the same toast and refresh happen. A file that decodes to null gives the same outcome in both versions: toast, spinner off, previous data.

Several comments need mending. The class description gains a sentence about background loading. The `onCreate` comment said that `refreshView` uses the header views at once, which is no longer true. The `loadArchiveFile` doc now says the file is parsed in the background. The `parseArchiveFile` doc describes starting the task. The remarks about the file's exam id overriding the intent's, and about equal list lengths, move into the task.

A test should pin several things. `results`, `examId` and the total change only together after the task finishes. A second `parseArchiveFile` call during a load leaves only the second file's data. A data menu action during a load does nothing. Destroying the activity mid-load causes no refresh afterwards. Names should still come from the class stored in the file, even when it differs from the intent's class name.

@@ -6,7 +6,8 @@
  * and handed to other screens through ArchivedData, which onDestroy clears. The options menu
  * exports it as an Excel sheet or an answer-key file, or lists absentees. The ARCHIVE_ID and
  * EXAM_ID intent extras drive loading, which runs from onCreate and again on every
- * swipe-to-refresh.
+ * swipe-to-refresh. Reading, decoding and grading run on a background thread, and the screen
+ * takes the new data only once they finish.
  */
 package com.alveto.omrevaluator.exams.archived;
 
@@ -142,10 +143,20 @@
 	 * of this one.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The archive read still running in the background, or null when none is running. Menu actions
+	 * that read the exam data are ignored while it is set.
+	 */
+	private ArchiveLoadTask loadTask;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not hand its results to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Releases the exam, template and results that this screen stored for the report, analysis
 		// and sheet screens it opened.
 		ArchivedData.clear();
@@ -189,8 +200,8 @@
 
 		toolbar.setSubtitle(examId.getClassName());
 
-		// Views must exist before loading, because loadArchiveFile and refreshView use
-		// swipeRefresh and the header text views at once.
+		// Views must exist before loading, because loadArchiveFile uses swipeRefresh at once and
+		// the finished load refreshes the list and the header text views.
 		initViews();
 		loadArchiveFile(archiveId);
 
@@ -212,6 +223,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		// While an archive read is still running, the actions that read the exam data are ignored;
+		// the refresh spinner shows that the load has not finished. Copying only passes the
+		// archive id, so it stays available.
+		if (isLoading() && (itemId == R.id.action_download_excel || itemId == R.id.action_download_keys
+				|| itemId == R.id.action_view_absentees || itemId == R.id.action_view_analysis
+				|| itemId == R.id.action_view_sheet))
+			return true;
 		switch (item.getItemId()) {
 		case R.id.action_download_excel:
 			promptExcelDownload();
@@ -524,6 +543,14 @@
 	 * template's grade levels.
 	 */
 	public final ArrayList buildResultRows(SheetTemplate2 sheetTemplate2, ArrayList results) {
+		return buildResultRows(sheetTemplate2, results, examId.getClassName());
+	}
+
+	/**
+	 * Same as the two-argument form, but student names are looked up in the given class instead
+	 * of the class of the screen's current exam id.
+	 */
+	public final ArrayList buildResultRows(SheetTemplate2 sheetTemplate2, ArrayList results, String className) {
 		ArrayList resultRows = new ArrayList();
 		for (Object obj : results) {
 			ResultDataJsonModel result = (ResultDataJsonModel) obj;
@@ -540,18 +567,18 @@
 		// Ranks are assigned only after all rows exist, because they depend on the whole list and
 		// the template's ranking method.
 		ResultCalculator.assignRanks(resultRows, sheetTemplate2.getRankingMethod());
-		addStudentNames(resultRows);
+		addStudentNames(resultRows, className);
 		return resultRows;
 	}
 
 	/**
-	 * Looks each roll number up in the exam's class. A row whose student is not found gets the
+	 * Looks each roll number up in the given class. A row whose student is not found gets the
 	 * placeholder name, and absent is set to false only for rows that matched.
 	 */
-	private void addStudentNames(ArrayList resultRows) {
+	private void addStudentNames(ArrayList resultRows, String className) {
 		for (Object obj : resultRows) {
 			ResultRow resultRow = (ResultRow) obj;
-			StudentDataModel student = ClassRepository.getInstance(self).getStudent(resultRow.getRollNo(), examId.getClassName());
+			StudentDataModel student = ClassRepository.getInstance(self).getStudent(resultRow.getRollNo(), className);
 			if (student != null) {
 				resultRow.setStudentName(student.getStudentName());
 				resultRow.setAbsent(false);
@@ -562,7 +589,8 @@
 
 	/**
 	 * Looks for <id>.exm in the archive folder under the app's external files directory. If it
-	 * exists, it is parsed. If not, it is downloaded when the archive is cloud-synced, and
+	 * exists, it is parsed in the background. If not, it is downloaded when the archive is
+	 * cloud-synced, and
 	 * otherwise an error dialog closes the screen. The refresh spinner starts here and is stopped
 	 * by whichever path ends the load.
 	 */
@@ -638,54 +666,20 @@
 	}
 
 	/**
-	 * Reads the whole file into a byte array and decodes it with ExamFileCodec. From the decoded
-	 * data it takes the template, exam id and stored results. Each result is wrapped in a
-	 * ResultDataJsonModel flagged false for the two trailing booleans, then paired with its
-	 * computed ResultRow.
+	 * Starts reading the file in an ArchiveLoadTask. Reading, decoding, grading and the student
+	 * lookups run off the main thread, and the screen takes the new template, exam id, results and
+	 * total marks together when the task finishes. A load still running from an earlier call is
+	 * cancelled first, so only the latest file reaches the screen.
 	 */
 	public final void parseArchiveFile(File file) {
-		try {
-			FileInputStream in = new FileInputStream(file);
-			ExamDataV1 examData;
-			try {
-				examData = ExamFileCodec.readExamFile(IOUtils.toByteArray(in));
-			} finally {
-				// The stream is closed even if decoding throws; the outer catch then reports the
-				// error.
-				in.close();
-			}
-			if(examData != null) {
-				sheetTemplate = examData.getSheetTemplate2();
-				ArrayList<ResultDataV1> resultDataV1s = examData.getResults();
-				// The exam id from the file overrides the one from the intent, and every model
-				// below takes its name, class and date from it.
-				examId = examData.getExamId();
-				ArrayList resultDataJsonModels = new ArrayList();
-				for (ResultDataV1 result : resultDataV1s) {
-					ResultDataJsonModel r = new ResultDataJsonModel(examId.getExamName(), result.getRollno(),
-							examId.getClassName(), examId.getExamDate(), result.getResultItem2(), false, false);
-					resultDataJsonModels.add(r);
-				}
-				// Rows are built from the same models that are paired with them, so the two lists
-				// normally have equal length.
-				results = pairResults(resultDataJsonModels, buildResultRows(examData.getSheetTemplate2(), resultDataJsonModels));
-				totalMaxMarks = ResultCalculator.computeTotalPercent(sheetTemplate);
-			} else {
-				// A null decode result keeps the previous results and totals, shows a toast and
-				// still refreshes the view.
-				OmrEvaluatorUtils.showResToast(self, R.string.reports_not_found, R.drawable.ic_error, R.drawable.toast_red);
-				swipeRefresh.setRefreshing(false);
-				refreshView();
-				return;
-			}
-
-		} catch (Exception e) {
-			// Any read or decode exception shows the same toast, then falls through to stop the
-			// spinner and refresh with the previous data.
-			OmrEvaluatorUtils.showResToast(self, R.string.reports_not_found, R.drawable.ic_error, R.drawable.toast_red);
-		}
-		swipeRefresh.setRefreshing(false);
-		refreshView();
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new ArchiveLoadTask(file);
+		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null;
 	}
 
 	// Pairs each result model with its result row, both sorted by roll number
@@ -1013,4 +1007,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole file into a byte array and decodes it with ExamFileCodec off the main thread.
+	 * Each stored result is wrapped in a ResultDataJsonModel flagged false for the two trailing
+	 * booleans, then paired with its computed ResultRow. Everything stays in the task's own fields
+	 * until onPostExecute, so a failed or cancelled load leaves the screen's data as it was.
+	 */
+	public class ArchiveLoadTask extends AsyncTask<Void, Void, Void> {
+		public File file;
+		public SheetTemplate2 loadedTemplate;
+		public ExamId loadedExamId;
+		public ArrayList loadedResults;
+		public double loadedTotalMarks;
+		// Set when the file decodes to null or any step throws; onPostExecute then shows the
+		// not-found toast instead of applying the loaded data.
+		public boolean failed = false;
+
+		public ArchiveLoadTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public Void doInBackground(Void... params) {
+			try {
+				FileInputStream in = new FileInputStream(file);
+				ExamDataV1 examData;
+				try {
+					examData = ExamFileCodec.readExamFile(IOUtils.toByteArray(in));
+				} finally {
+					// The stream is closed even if decoding throws; the catch below then marks
+					// the load as failed.
+					in.close();
+				}
+				if (examData == null) {
+					failed = true;
+					return null;
+				}
+				if (isCancelled())
+					return null;
+				loadedTemplate = examData.getSheetTemplate2();
+				// The exam id from the file overrides the one from the intent once the load is
+				// applied, and every model below takes its name, class and date from it.
+				loadedExamId = examData.getExamId();
+				ArrayList resultDataJsonModels = new ArrayList();
+				for (ResultDataV1 result : examData.getResults()) {
+					ResultDataJsonModel r = new ResultDataJsonModel(loadedExamId.getExamName(), result.getRollno(),
+							loadedExamId.getClassName(), loadedExamId.getExamDate(), result.getResultItem2(), false, false);
+					resultDataJsonModels.add(r);
+				}
+				if (isCancelled())
+					return null;
+				// Rows are built from the same models that are paired with them, so the two lists
+				// normally have equal length. Names come from the class in the file's exam id.
+				loadedResults = pairResults(resultDataJsonModels,
+						buildResultRows(loadedTemplate, resultDataJsonModels, loadedExamId.getClassName()));
+				loadedTotalMarks = ResultCalculator.computeTotalPercent(loadedTemplate);
+			} catch (Exception e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Void aVoid) {
+			super.onPostExecute(aVoid);
+			if (loadTask == this)
+				loadTask = null;
+			if (failed) {
+				// The previous results and totals stay on screen, and the view is still refreshed
+				// below.
+				OmrEvaluatorUtils.showResToast(self, R.string.reports_not_found, R.drawable.ic_error, R.drawable.toast_red);
+			} else {
+				sheetTemplate = loadedTemplate;
+				examId = loadedExamId;
+				results = loadedResults;
+				totalMaxMarks = loadedTotalMarks;
+			}
+			swipeRefresh.setRefreshing(false);
+			refreshView();
+		}
+
+		@Override
+		public void onCancelled(Void aVoid) {
+			// A cancelled load changes nothing on screen. Only the tracked task clears the field,
+			// so a newer load started in its place stays tracked.
+			if (loadTask == this)
+				loadTask = null;
+		}
+	}
 }
